RemoteVideoRenderer only works properly when everything happens in one order. Sizes passed to updateSize or setViewSize before initRenderer are silently dropped, and after destory the next initRenderer starts without them, although the scale mode is remembered. When EGL fails to start, initRenderer returns false once, then returns true on the next call without trying again. After destory the dead EGL environment is still held and can still be sent render events.

Sizes should hold whenever they are set and survive a rebuild. A failed start should be retryable without registering the video stages twice. A destroyed renderer should let go of its EGL environment.

The class separates two things that live for different lengths of time: what the caller wants shown, and the chain of stages that shows it. Today only the scale mode is treated as the caller's wish. The comment on mRenderMode says it is kept so that a value set before initRenderer reaches the endpoint once that endpoint exists, and initRenderer does hand it over with setScaleMode. The two sizes get no such treatment, and the EGL side has a similar confusion about what outlives what.

The size problem sits in updateSize and setViewSize. Both forward their arguments only when the stage is non-null, and neither keeps anything. Before initRenderer, and again after destory has set mScreen and mDecodeInput to null, a call has no effect and gives no sign of it. A decoder that announces its frame size once, early, leaves the endpoint without a raw size until somebody happens to call again.

Take updateSize(1280, 720) followed by initRenderer with a texture. Under the present lines mScreen and mDecodeInput are both null at the first call, so nothing is stored, and the new chain receives the scale mode only. With the sizes kept in the renderer, the same sequence stores 1280 and 720, and as soon as the chain is built SetRawSize and setRenderSize each get 1280 by 720, before the first render pass is posted.

The failed start is a question of the flag. mRendererInited becomes true before any setup, and the early return false after a bad mEGLInitResult leaves it true. Suppose EGL fails at the first call. The present code returns false, and a second call finds the flag set and returns true with no surface holder and no render event posted. The caller is told that all is well while nothing is drawn through EGL. With the flag cleared on failure, the second call makes a new EGL attempt and returns what that attempt yields.

I keep setting the flag at the top rather than moving it to the end. Constructing the stages and starting the pipeline passes this object out as a callback, so a nested call to initRenderer during setup is conceivable, and today such a call returns true at once. Setting the flag late would let it build a second chain. Clearing it on the one failing path gives the retry without opening that hole.

The tempting way to handle failure is to call destory and start over. I decide against it because by then the stages are already registered with mPipeline and startRendering has been called. Dropping the references here does not take the stages out of the pipeline, so a retry that builds again would register another set beside the first. Instead the chain stays, and a retry builds one only when mDecodeInput is null. That null check is a dependable sign, since destory is what resets the field.

That suggests splitting initRenderer into three steps: building the chain, handing it the kept display settings, and starting EGL. Only the last can report failure, and only the last is repeated on a retry. Sizes that arrive between a failed attempt and the next one need no special care, because the stages exist by then and the setters reach them directly.

A size that was never set must not be replayed as zero by zero. Today a fresh endpoint keeps whatever it starts with until someone calls a setter, and I want that unchanged. I therefore track whether each size has been set, rather than testing for positive numbers. A caller who deliberately passes zero gets it forwarded today, and testing the values would quietly treat that call differently on replay. Replaying through updateSize and setViewSize themselves keeps the forwarding rules in one place.

mEGLInitResult has its own leftover. It is written by the type-500 event and never reset, so after one good start it stays true. If a later environment came back from initEGL14Sync without having reported anything, the old success would stand in for it. Resetting the field before the new EGLEnvImpl is created makes each attempt answer for itself. The first start already depends on the event arriving before initEGL14Sync returns, so this asks nothing new of the library.

On teardown, destory calls unInitEGL but holds on to both mEGLEnvImpl and mEGLSurfaceHolder. A render request arriving afterwards passes the null check in onRequsetRenderForEGLThread and is posted to an environment that has been shut down. A second destory would likewise send its synchronous message there, and a rebuild without a texture would go on using the stale pair. Releasing EGL in one place, used by both destory and the failed start, fixes all three. The synchronous pass in destory still comes first, followed by unInitEGL, so the order of the teardown calls stays as it is.

Clearing those fields creates a hazard that was not there before: a callback on another thread could pass a null check and then read null. The render event handler and the render request therefore read each field once into a local, and the fields become volatile so that the clearing is seen. For the waiting pass the environment is normally still present, because destory clears it only after handleSyncMessage returns. I still check it before notifySynMessage, in case that wait can end early.

The failed path now calls unInitEGL on an environment that never came up. That is not a wholly new situation, since a destory after a failed start does the same today, but it is worth checking that EGLEnvImpl tolerates it without the synchronous message before it. A retry with a null texture is allowed and returns true, as any null-texture start does, though the decoder then still holds the texture from the failed attempt.

Callers will notice three things. Sizes given early, or before a destory, take effect on the next chain. A repeated initRenderer after a failure really tries again, so it may return false a second time. Render requests after destory are ignored until EGL is started again. A renderer that is started once and then given its sizes gets the same calls on its stages as before.

Tests should pin the order-independence first: set both sizes, start, and expect them on the stages; then destroy, start again, and expect them once more, with no size calls at all when none was ever set. For EGL, a start that reports failure and then success should return false and then true, with the stages registered only once. A further test should start successfully, destroy, and start again with an environment that reports nothing, expecting false. Finally, a render request after destory should not reach the old environment.

@@ -5,7 +5,9 @@
  * Texture data reported by HandleDataOutput is passed on to the OnRemoteVideoRenderer listener.
  * EGL_RENDERING events make the surface holder render its ENCODE surface, and the holder's draw
  * callback runs the pipeline's onDrawFrame. destory tears down EGL and drops the chain so
- * initRenderer can build it again.
+ * initRenderer can build it again. Scale mode, raw frame size and view size belong to this class
+ * and not to the chain: they may be set at any time and every new chain starts with them. When EGL
+ * fails to start, initRenderer returns false, keeps the chain and may be called again to retry.
  */
 package com.bribetix.videocore.imageprocessing;
 
@@ -36,13 +38,26 @@
     private VideoDecodeInput mDecodeInput;
     private ScreenEndpoint mScreen;
 
-    private EGLEnvImpl mEGLEnvImpl;
-    private EGLSurfaceHolder mEGLSurfaceHolder;
-    /**
-     * Scale mode is kept here so that a value set before initRenderer is applied when the screen
-     * endpoint is created.
+    /**
+     * Both are null until EGL is started and again once it is torn down. Render callbacks may run
+     * on another thread than the teardown, so they read each field once into a local.
+     */
+    private volatile EGLEnvImpl mEGLEnvImpl;
+    private volatile EGLSurfaceHolder mEGLSurfaceHolder;
+    /**
+     * Scale mode and sizes are kept here so that values set before initRenderer, or before a
+     * destory, are applied when the next chain is created.
      */
     private int mRenderMode;
+    private int mRawWidth;
+    private int mRawHeight;
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * False until the matching size has been set once; an unset size is never handed to the chain.
+     */
+    private boolean mRawSizeSet;
+    private boolean mViewSizeSet;
     private static final String TAG = "RemoteVideoRenderer";
     /**
      * Event type for one render pass on the EGL thread; a bean whose mObjects is non-null also
@@ -58,13 +73,36 @@
     }
 
     public boolean initRenderer(SurfaceTexture rendererView){
-        // The flag is set before any setup, so a repeat call returns true without rebuilding.
+        // The flag is set before any setup, so a repeat call returns true without rebuilding. It is
+        // cleared again when EGL fails to start, which lets the next call retry.
         if (mRendererInited) {
             return true;
         }
         PviewLog.rv_d(TAG, "Init renderer... " + mUid);
         mRendererInited = true;
 
+        // After a failed EGL start the chain is still there and already registered with the
+        // pipeline, so a retry must not build a second one.
+        if (mDecodeInput == null) {
+            buildRenderChain();
+            applyDisplaySettings();
+        }
+
+        // Without a SurfaceTexture no EGL environment is created and the method still returns
+        // true.
+        if (rendererView != null && !startEGLRendering(rendererView)) {
+            releaseEGL();
+            mRendererInited = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the stages, links them, registers them with the pipeline and starts it.
+     */
+    private void buildRenderChain() {
         mDecodeInput = new VideoDecodeInput(this, mDeviceId);
         HandleDataOutput dataOutput = new HandleDataOutput(this);
         mScreen = new ScreenEndpoint(false, mUid);
@@ -83,29 +121,44 @@
         mPipeline.startRendering();
 
         mScreen.setPreView(true);
+    }
+
+    /**
+     * Hands the kept scale mode and sizes to a chain that has just been built. A size that was
+     * never set is left alone, so the stages keep their own default for it.
+     */
+    private void applyDisplaySettings() {
         mScreen.setScaleMode(mRenderMode);
-
-        // Without a SurfaceTexture no EGL environment is created and the method still returns
-        // true.
-        if (rendererView != null) {
-            mDecodeInput.setExternalSurfaceTexture(rendererView);
-            mEGLEnvImpl = new EGLEnvImpl(this);
-            mEGLEnvImpl.initEGL14Sync(null);
-
-            // mEGLInitResult is written only by the type-500 event in onEGLRendererEvent, so that
-            // event must have reported success by the time initEGL14Sync returns.
-            if (!mEGLInitResult) {
-                return false;
-            }
-
-            mEGLSurfaceHolder = new EGLSurfaceHolder(mEGLEnvImpl.getBaseEGL(), this);
-            CommonEventBean createRenderNotice = new CommonEventBean();
-            createRenderNotice.mEventType = EGL_RENDERING;
-            // mObjects stays null, so this pass renders without a sync notify.
-            mEGLEnvImpl.handleRendererEvent(createRenderNotice);
-
-        }
-
+        if (mRawSizeSet) {
+            updateSize(mRawWidth, mRawHeight);
+        }
+        if (mViewSizeSet) {
+            setViewSize(mViewWidth, mViewHeight);
+        }
+    }
+
+    /**
+     * Starts an EGL environment for the given texture and posts the first render pass. On false
+     * the caller has to release what was created.
+     */
+    private boolean startEGLRendering(SurfaceTexture rendererView) {
+        mDecodeInput.setExternalSurfaceTexture(rendererView);
+
+        // Apart from this reset, mEGLInitResult is written only by the type-500 event in
+        // onEGLRendererEvent, so that event must have reported success by the time initEGL14Sync
+        // returns. The reset keeps an earlier success from counting for this environment.
+        mEGLInitResult = false;
+        mEGLEnvImpl = new EGLEnvImpl(this);
+        mEGLEnvImpl.initEGL14Sync(null);
+        if (!mEGLInitResult) {
+            return false;
+        }
+
+        mEGLSurfaceHolder = new EGLSurfaceHolder(mEGLEnvImpl.getBaseEGL(), this);
+        CommonEventBean createRenderNotice = new CommonEventBean();
+        createRenderNotice.mEventType = EGL_RENDERING;
+        // mObjects stays null, so this pass renders without a sync notify.
+        mEGLEnvImpl.handleRendererEvent(createRenderNotice);
         return true;
     }
 
@@ -128,9 +181,12 @@
 
     /**
      * The raw frame size goes to both endpoint and decoder, whereas setViewSize only sets the
-     * endpoint's preview size.
+     * endpoint's preview size. Both sizes are also kept for chains that are built later.
      */
     public void updateSize(int width, int height) {
+        mRawWidth = width;
+        mRawHeight = height;
+        mRawSizeSet = true;
         if (mScreen != null) {
             mScreen.SetRawSize(width, height);
         }
@@ -140,6 +196,9 @@
     }
 
     public void setViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        mViewSizeSet = true;
         if (mScreen != null) {
             mScreen.setPreviewSize(width, height);
         }
@@ -159,13 +218,25 @@
             // same bean back through notifySynMessage.
             destoryNotice.mObjects = new Object[0];
             mEGLEnvImpl.handleSyncMessage(destoryNotice);
-            mEGLEnvImpl.unInitEGL();
-        }
-        // Clearing the flag lets initRenderer rebuild; mEGLEnvImpl and mEGLSurfaceHolder keep
-        // their old references until then.
+        }
+        releaseEGL();
+        // Clearing the flag and the chain lets initRenderer rebuild; scale mode and sizes are kept
+        // for the next chain.
         mDecodeInput = null;
         mScreen = null;
         mRendererInited = false;
+    }
+
+    /**
+     * Shuts the EGL environment down, if there is one, and forgets it together with its surface
+     * holder, so that later render events cannot reach it.
+     */
+    private void releaseEGL() {
+        if (mEGLEnvImpl != null) {
+            mEGLEnvImpl.unInitEGL();
+        }
+        mEGLSurfaceHolder = null;
+        mEGLEnvImpl = null;
     }
 
     @Override
@@ -190,12 +261,14 @@
         switch (bean.mEventType) {
             case EGL_RENDERING:
                 boolean waitIndex = bean.mObjects != null;
-                if (mEGLSurfaceHolder != null
-                        && !mEGLSurfaceHolder.renderEGLSurface(EGLSurfaceType.ENCODE, waitIndex)) {
+                EGLSurfaceHolder surfaceHolder = mEGLSurfaceHolder;
+                if (surfaceHolder != null
+                        && !surfaceHolder.renderEGLSurface(EGLSurfaceType.ENCODE, waitIndex)) {
                     PviewLog.e(TAG, "Render external video source failed...");
                 }
-                if (waitIndex) {
-                    mEGLEnvImpl.notifySynMessage(bean);
+                EGLEnvImpl eglEnv = mEGLEnvImpl;
+                if (waitIndex && eglEnv != null) {
+                    eglEnv.notifySynMessage(bean);
                 }
                 break;
 
@@ -218,11 +291,12 @@
     @Override
     public void onRequsetRenderForEGLThread() {
         // Posts the same non-waiting render event as initRenderer; ignored when no EGL environment
-        // was created.
+        // was created or it has been released.
         CommonEventBean createRenderNotice = new CommonEventBean();
         createRenderNotice.mEventType = EGL_RENDERING;
-        if(mEGLEnvImpl != null){
-            mEGLEnvImpl.handleRendererEvent(createRenderNotice);
+        EGLEnvImpl eglEnv = mEGLEnvImpl;
+        if(eglEnv != null){
+            eglEnv.handleRendererEvent(createRenderNotice);
         }
     }
 
